The stream only implements single-byte reads, yet the media data source pulls audio through it in bulk reads of whole buffers. Every bulk read therefore falls back to the generic behaviour of one method call, one bounds check and one mask per byte, even though the bytes already sit decrypted in a chunk-sized buffer. Bulk reads should copy straight out of the decrypted chunk and return exactly the same bytes and end-of-stream results as today. The stream should also report how many decrypted bytes it holds, instead of always reporting none.

Today the class keeps one decrypted chunk in decryptedBuf and walks it with decryptedIndex. read() is the only read path. It decrypts a new chunk when decryptedIndex has reached decryptedBuf.length, applies any pending remainingSeekOffset, and returns -1 either when crypto.read reports -1 or when a short final chunk has been used up, that is when decryptedIndex has reached endOfChunk. Nothing overrides read(byte[], int, int), so the caller's bulk reads go through the InputStream default, which calls read() once for every byte it returns.

For audio this is the hot path. The player asks for thousands of bytes at a time. The data is already decrypted in a contiguous array, so a System.arraycopy of the remaining part of the chunk is the obvious fit. available() is also inherited and always answers 0, even when most of a decrypted chunk is waiting.

The tempting route is to pull the decrypt-and-refill logic out of read() into a shared helper and build both reads on it. I am deliberately not doing that. read() has an edge case. After a seek into a short final chunk, decryptedIndex can be set to remainingSeekOffset at or past endOfChunk, and read() still returns decryptedBuf[decryptedIndex++]. The same happens when crypto.read returns 0. Any refactor would have to decide what to do there, and that changes single-byte behaviour the task does not ask me to touch. So read() keeps its body. The bulk read delegates to it whenever it has to cross a chunk boundary or detect the end. That way both paths agree byte for byte.

The core of the feature is a small private bufferedBytes() that counts the bytes that can be handed out without decrypting. It returns 0 when decryptedIndex has reached decryptedBuf.length, because that is a used-up chunk or a seek still pending. Otherwise it returns Math.max(0, endOfChunk - decryptedIndex). For a full chunk endOfChunk equals the buffer length. For a short final chunk it is the decrypted count, and the max guards the stale-index case above. When bufferedBytes() is positive, decryptedIndex is below both the length and endOfChunk. In exactly that state read() would take its else branch and return decryptedBuf[decryptedIndex++], so copying those bytes directly is equivalent.

The new read(byte[], int, int) first checks its arguments the way InputStream does: a null array gives NullPointerException, bad offsets or lengths give IndexOutOfBoundsException, and a zero length returns 0 before any decryption. Then it loops until len bytes are copied. When bufferedBytes() is positive it copies min(buffered, remaining) bytes and advances decryptedIndex. When it is 0 it calls read(). A -1 ends the loop, and any other value is stored as one byte. The next pass then finds the rest of the freshly decrypted chunk buffered. The method returns the count copied, or -1 if nothing was copied.

One detail of the default implementation I want to keep is how it treats errors. It lets an IOException from the first read() propagate, but after at least one byte it swallows the exception and returns what it has. I do the same: an IOException from read() is rethrown only if nothing has been copied yet. Otherwise the partial count is returned. The loop also keeps filling across chunk boundaries rather than stopping at the end of the current chunk. Returning fewer bytes would be legal, but callers today always get a full buffer unless the stream ends or a read fails, and I do not want to change that.

Take a chunk size of 20480 and a fresh stream. A bulk read of 8192 bytes at offset 0 today makes 8192 calls to read(). The first one decrypts chunk 0. With the new code, bufferedBytes() is 0 because decryptedIndex equals the length. read() decrypts and returns byte 0, then 20479 bytes are buffered and 8191 of them are copied in one arraycopy. The result is 8192 and decryptedIndex is 8192 in both versions.

After seekTo(50000), remainingSeekOffset is 9040 and decryptedIndex is the buffer length. A bulk read of 16384 calls read(), which decrypts chunk 2, starts at 9040 and returns that byte. Then 20480 - 9041 = 11439 bytes are copied, for 11440 so far. The buffer is used up, so read() decrypts chunk 3 and returns its first byte, and 4943 more are copied. The total is 16384, the same bytes the per-byte loop produces.

At the end of the stream, suppose the final chunk decrypts to 1000 bytes and decryptedIndex is 900. A bulk read of 4096 copies 100 bytes. bufferedBytes() is then 0 because decryptedIndex equals endOfChunk. read() takes its else branch and returns -1, so the call returns 100, and the next call returns -1. That matches the current behaviour exactly.

available() now returns bufferedBytes(). That is the one difference a caller can observe: it may be positive where it used to be 0. It never counts bytes that would require decrypting, so it stays a safe lower bound. Right after a seek it still answers 0 until the next read applies the offset. The class comment gets a sentence saying bulk reads come straight from the decrypted chunk. The fields get short comments, because the new code leans on the meaning of decryptedIndex and endOfChunk. The comment in seekTo about the next read decrypting and skipping remainingSeekOffset stays true, since the bulk read goes through read() for that.

Tests should compare the bytes from a bulk read against byte-by-byte reads on the same data. They should cover reads that span a chunk boundary and reads right after seekTo into the middle of a chunk. They should check that a short final chunk yields a partial count and then -1, that len 0 returns 0 without consuming anything, that invalid offsets throw, and that available() reports chunk length minus index after the first read and 0 after a seek.

@@ -13,13 +13,16 @@
  * by the passed in file is itself a file that is actively growing, but warning -
  * it is connected to the asynchronous downloading & encrypting of streamed data.
  * It cannot handle non-streamed or stand alone encrypted data.
+ * Bulk reads are served straight from the decrypted chunk rather than one byte at a time.
  */
 public class CryptoGrowingFileInputStream extends InputStream implements SeekableInputStream {
 
     protected MrCrypto crypto;
     private byte[] decryptedBuf;
+    // Next byte to hand out from decryptedBuf; equal to its length when a new chunk must be decrypted.
     private int decryptedIndex;
     private int remainingSeekOffset;
+    // Number of valid bytes in decryptedBuf; only less than its length for a short final chunk.
     private int endOfChunk;
     private GrowingFileInputStream gfis;
 
@@ -104,6 +107,70 @@
         return decryptedBuf[decryptedIndex++] & 0xFF;
     }
 
+    /**
+     * Copies decrypted bytes straight out of the current chunk instead of going through
+     * {@link #read()} once per byte. Chunk boundaries, the offset left by a seek and the end of
+     * the stream are still handled by {@link #read()}, so both paths hand out the same bytes.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int copied = 0;
+        while (copied < len) {
+            int buffered = bufferedBytes();
+            if (buffered == 0) {
+                // The chunk is used up or ended short; read() decrypts the next one or reports the end.
+                int next;
+                try {
+                    next = read();
+                } catch (IOException e) {
+                    // Like InputStream, bytes already copied are returned rather than lost.
+                    if (copied == 0) {
+                        throw e;
+                    }
+                    break;
+                }
+                if (next == -1) {
+                    break;
+                }
+                b[off + copied++] = (byte) next;
+                continue;
+            }
+            int n = Math.min(buffered, len - copied);
+            System.arraycopy(decryptedBuf, decryptedIndex, b, off + copied, n);
+            decryptedIndex += n;
+            copied += n;
+        }
+        return copied == 0 ? -1 : copied;
+    }
+
+    /**
+     * Reports the decrypted bytes left in the current chunk, which can be read without
+     * decrypting another chunk.
+     */
+    @Override
+    public int available() throws IOException {
+        return bufferedBytes();
+    }
+
+    /**
+     * Number of decrypted bytes that can be handed out without decrypting another chunk.
+     */
+    private int bufferedBytes() {
+        if (decryptedIndex >= decryptedBuf.length) {
+            return 0;
+        }
+        return Math.max(0, endOfChunk - decryptedIndex);
+    }
+
     @Override
     public void close() throws IOException {
         gfis.close();
